The medal wall always shows every medal type with its full grid, so someone with many medals has to scroll past all the types they don't care about to reach the one they do. Screens that show this list should be able to let the user tap a type's icon to fold its medals away and tap again to bring them back. A folded type should look visibly different from an empty one and stay folded when the data is reloaded. Switching the option off should unfold everything. It must be off by default, so existing screens keep behaving as they do.

Each bind today loads the type icon into iv_item_medal_all_parent and then goes straight on to build a GridLayoutManager with four columns for the nested list. Nothing in that path lets a row be shorter than its full grid. Nested scrolling is also switched off on the inner list, so the outer list has to carry the height of every grid, and a type with forty medals takes ten rows of the screen whether the user wants to see it or not.

The natural handle is the icon, because it is the one view in the row that belongs to the type and not to a single medal. Taps inside the grid are the inner adapter's business, and the header says it handles click navigation, so I leave those alone. A listener on the whole row would probably compete with the grid for touches around its edges, which is another reason to keep the tap on the icon.

The fold state can't live in the view holder. Holders are recycled, so a flag kept there would travel with the view to whichever type it shows next. It can't be kept by position either, because setData swaps the list and the same index may then mean another type. I keep a set of medal type codes in the adapter. The code is already read at bind time for the inner adapter, and the state then survives a reload without setData having to change.

I turn the code into a string with String.valueOf before using it as a key. That gives a well-defined key even if a model has no code. The cost is that two rows sharing a code, or both lacking one, would share a fold, and only the tapped one would be redrawn at once. A type code is probably unique per row, since that is what it is for, but it is worth checking against real data.

The option has to be off by default. The medal wall fragment constructs this adapter with a context, a list and the userId, and it should keep getting plain, always open rows. So the constructor stays as it is and a separate setter turns folding on. When it is turned off the set is cleared and all rows are redrawn, because otherwise a type folded earlier would come back folded the next time the option is enabled, which would be surprising.

With the option off, the icon must also stay inert. Calling setOnClickListener makes a view clickable even when the argument is null, so a bare null would leave the icon swallowing touches that pass through it now. I therefore set the clickable flag explicitly from the option right after the listener. The same bind code then also cleans up holders that were bound while the option was on.

Take two rows with codes "A" and "B", folding enabled, and a tap on the icon of "A". Under the present lines the tap finds no listener set by the adapter and both grids stay. Under the new lines "A" enters the set, its row is rebound, the nested list becomes GONE and the icon is drawn at half alpha, while "B" is untouched. A second tap takes "A" out again and the grid returns at full alpha. With the option left off, both rows bind with a visible grid and alpha 1.

The dimmed icon matters because a folded row is only an icon, and so is a type with no medals. Alpha needs no new drawable or layout. Both alpha and visibility are written on every bind, in both directions, so a recycled holder can't carry a folded look over to an open type. For a folded row I also detach the inner adapter and return before the grid is built, since creating a layout manager and adapter for a hidden list is wasted work.

The tap handler uses the type code captured at bind but asks the holder for its adapter position only when the tap arrives. That position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case the set is still updated and no item is notified, because the redraw already on its way will read the new state. Otherwise a single notifyItemChanged is enough and the other grids aren't rebuilt.

Tests should pin down that the default leaves the icon not clickable and the grid visible, that two taps return to the open state, that a fold follows its code when setData delivers the types in another order, and that turning the option off unfolds everything. Rebinding one holder from a folded type to an open one is worth its own case. The comments that promise a fresh grid on every bind also need narrowing to unfolded rows.

@@ -1,9 +1,11 @@
 /*
  * Outer list of the medal wall, with one row per medal type. Each row shows the type icon and a
- * nested four-column grid of that type's medals. On every bind it creates a fresh
+ * nested four-column grid of that type's medals. On every bind of an unfolded row it creates a fresh
  * GridLayoutManager and a MedalListAdapter in "medal_all_bottom" mode, passing the userId given at
  * construction and the row's medal type code. The inner adapter then decides the per-medal
  * connectors, badges and click navigation. setData swaps the backing list and redraws all rows.
+ * With setCollapsible(true) a tap on a type icon folds that type's grid away or brings it back;
+ * a folded row shows only its dimmed icon.
  */
 package com.torsarex.app.technicianlib.medal.adapter;
 
@@ -20,7 +22,9 @@
 import com.torsarex.app.technicianlib.R;
 import com.torsarex.app.technicianlib.medal.model.MedalListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的-勋章父类
@@ -29,6 +33,10 @@
     private TechnicianCallBackListener technicianCallBackListener;
     private String typeFlag="";
     private String userId="";
+    private boolean collapsible=false;
+    // Medal type codes of the folded rows. Kept by code, not by position or holder, because
+    // holders are recycled and setData may reorder the types.
+    private final Set<String> collapsedTypeCodes=new HashSet<>();
     /**
      * userId is kept only to pass on to each nested MedalListAdapter.
      */
@@ -47,15 +55,55 @@
                 inflate(R.layout.item_medal_all_parent, parent, false));
     }
 
+    /**
+     * Lets a tap on a type icon fold that type's grid away, and a second tap bring it back.
+     * Off by default. Folded types stay folded across setData; turning the option off unfolds
+     * every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypeCodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String typeCode, int position) {
+        // add returns false when the type is already folded, so this tap unfolds it.
+        if (!collapsedTypeCodes.add(typeCode)) {
+            collapsedTypeCodes.remove(typeCode);
+        }
+        // Without a position a redraw is already pending and will pick up the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<MedalListModel.UserWallMedalsAllModel> list) {
         this.setList(list);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MedalAllParentViewHolder holder, int position) {
+    public void onBindViewHolder(final MedalAllParentViewHolder holder, int position) {
         GlideUtil.loadImage(mContext, getList().get(position).getMedalTypeIcon(), holder.iv_item_medal_all_parent);
-        // A new layout manager and adapter are built on every bind, so a recycled row never shows
+        final String typeCode = String.valueOf(getList().get(position).getMedalTypeCode());
+        boolean collapsed = collapsible && collapsedTypeCodes.contains(typeCode);
+        holder.iv_item_medal_all_parent.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(typeCode, holder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag explicitly.
+        holder.iv_item_medal_all_parent.setClickable(collapsible);
+        holder.iv_item_medal_all_parent.setAlpha(collapsed ? 0.5f : 1f);
+        holder.rlv_item_medal_all_parent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.rlv_item_medal_all_parent.setAdapter(null);
+            return;
+        }
+        // An unfolded row gets a new layout manager and adapter on every bind, so it never shows
         // the grid of the type it held before. Nested scrolling is turned off so the inner grid
         // moves with the outer list instead of scrolling on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
